The usage events test follows only one trip out of the app and back, and picks the visits it checks by fixed position in the server's log. A visit recorded earlier can satisfy the check for the return, and nothing shows that a second trip is recorded too. The test should judge each visit by the record that visit produces, and cover leaving and returning repeatedly.

The last part of the test posts `true` under the `isBackground` tag, waits until some `quitAPP` record exists, posts `false`, waits until there is more than one `enterAPP` record, and then reads `quitAPP` at index 0 and `enterAPP` at index 1. Those positions are right only if exactly one `enterAPP` and no `quitAPP` have reached the server beforehand. Opening the main screen probably makes the application post its own foreground signal, so that is an assumption about timing, not something these lines establish.

Suppose the log already holds two `enterAPP` records when the user comes back. Under the present lines `size() > 1` is true at once, and `get(1)` returns the older record. The province and city assertions then pass or fail on a visit that has nothing to do with the return, and a service that ignored the return altogether would go unnoticed. Counting first gives `before` as 2, so the wait needs a third record and the check reads index 2. With a single earlier `enterAPP`, `before` is 1 and index 1 is read, exactly as today.

The same counting makes a repeated trip easy to cover, and that is the case missing now. A service that records only the first departure would satisfy the present test. With two rounds, the second `quitAPP` has to arrive on top of the one from the first round, and it has to carry `330000` and `330100` as well. I put the post, the wait and the assertions in one helper, because all four moves need the same treatment and differ only in the posted flag and the event type. Simply raising the fixed indexes for a second round would carry the fragile assumption further.

Counting alone leaves one gap: a record still on its way when the count is taken could land afterwards and pass for the new visit. So the helper first waits for the `visitRecord` preference to be empty, which I take to be the local queue that is cleared once the server has answered. This also keeps a new visit from being posted while the previous one is still being sent. I am inferring that `quitAPP` records pass through that same queue; if they do not, the wait simply returns as soon as the preference is empty.

I do not assert that the log grows by exactly one, since a screen starting on its own could add a legitimate visit and these lines do not rule that out. What the test should pin down is that every departure and every return brings a further record of its type, with the located codes in its `content`. Both code assertions stay with their current values, and they now run for four visits instead of two. The posted values and the tag stay the same, so the service is driven just as before.

@@ -75,16 +75,11 @@
         }
         assertTrue(opened);
 
-        // the user leaves and comes back (HemaApplication posts this as the last screen stops and
-        // the first starts): both visits carry the located place's province and city codes
-        EventBus.getDefault().post(true, "isBackground");
-        AppDriver.waitUntil(() -> !events("quitAPP").isEmpty());
-        EventBus.getDefault().post(false, "isBackground");
-        AppDriver.waitUntil(() -> events("enterAPP").size() > 1);
-        for (JsonObject visit : new JsonObject[] {events("quitAPP").get(0), events("enterAPP").get(1)}) {
-            JsonObject place = visit.getAsJsonObject("content");
-            assertEquals("330000", place.get("provinceCode").getAsString());
-            assertEquals("330100", place.get("cityCode").getAsString());
+        // the user leaves and comes back, twice (HemaApplication posts this as the last screen stops
+        // and the first starts): every visit carries the located place's province and city codes
+        for (int trip = 0; trip < 2; trip++) {
+            assertVisitCarriesPlace(app, true, "quitAPP");
+            assertVisitCarriesPlace(app, false, "enterAPP");
         }
     }
 
@@ -99,4 +94,16 @@
         return out;
     }
 
+    /** Moves the app to the back or the front and checks the visit record which that move brings. */
+    private static void assertVisitCarriesPlace(Application app, boolean background, String type) {
+        // an earlier record still on its way could be taken for this visit's own
+        AppDriver.waitUntil(() -> "".equals(SharedPreferencesUtils.getParam(app, "visitRecord", "")));
+        int before = events(type).size();
+        EventBus.getDefault().post(background, "isBackground");
+        AppDriver.waitUntil(() -> events(type).size() > before);
+        JsonObject place = events(type).get(before).getAsJsonObject("content");
+        assertEquals("330000", place.get("provinceCode").getAsString());
+        assertEquals("330100", place.get("cityCode").getAsString());
+    }
+
 }
